Every task waiting in the upload queue starts at once, each with its own token request and upload client, so a long batch of episodes competes for one connection. Run at most two uploads at a time and start the rest in queue order as earlier ones end. `STARTED` should be posted once per run, when its turn comes, and `isLast` must still mean the most recently queued task. An upload left without a token for a minute must not block the others; try it again when a token arrives or the service is started again. A destroyed service must start nothing.

`startTasks` collects every entry of `taskQueue` whose `isStarted` is false and calls `startUpload` for each in one loop. Nothing in that loop looks at how many uploads already run. `startUpload` posts `STARTED` and requests a token, and `handleToken` builds a fresh `VODUploadClientImpl` for each answer. The number of parallel transfers is therefore the number of queued tasks.

Take five stored tasks T1 to T5 when the service is created. Under the present lines the loop runs five times, five `STARTED` events go out, five tokens are requested, and up to five clients share the connection. `lastAddedTaskId` ends as the taskId of T5. With a limit of two, T1 and T2 start and the other three keep `isStarted` false. When T1 completes, its `COMPLETED` event is posted first, and then T3 gets its `STARTED`.

I count slots by runs and not by clients. `activeUploads` is filled only in `handleToken`, after the token has arrived, so its size misses every task that still waits for one. If I compared that size with the limit, a loop over five tasks with asynchronous tokens would see zero each time and start all five. I therefore introduce `UploadRun`, which ties a task to its taskId and its client, and I register it in `activeRuns` before the token is requested.

The limit is two. One upload at a time would be simpler, but a single very large file would then hold up every short episode behind it. Two lets small files pass while the batch stays bounded. The value sits in a constant, so changing it later is a one-line matter.

`isLast` needs care, because it is derived from `lastAddedTaskId`, which every `startUpload` overwrites. That works only while queueing and starting happen together. With a limit, T2 would be the most recently started run while T3 to T5 still wait, so its completion would carry `isLast` true with three tasks left. Listeners probably use that flag to close their progress display, which would then happen too early.

So I keep two separate ideas. `lastQueuedLocalId` remembers the `taskLocalId` of the task queued last, and `isLast` compares against it. `lastAddedTaskId` keeps its meaning of most recently started run and goes on selecting who reports progress. If progress followed the last queued task, T5 in the example would report nothing until its own turn, and the display would stay empty for most of the batch. All three places that append to the queue go through `enqueue`, so the marker cannot be forgotten in one of them.

A limit turns an existing weakness into a serious one. `getVideoToken` is given only a callback that receives a token, so when the request fails, that callback probably never runs. Today such a task just sits there with `isStarted` true and harms nobody else. With two slots, two lost requests would stop the whole queue. A null `App.instance` or `viewModel` has the same effect, because the safe call then requests nothing at all.

For this reason each token request gets a timeout of 60 seconds. When it expires, the run leaves `activeRuns`, goes into `parkedRuns` on hold, and the next task takes the slot. A missing view model parks the run immediately. The hold also makes `startTasks` finite, since each pass either occupies a slot or puts a run on hold. Posting `FAILED` instead would be shorter, but `removeTask` would then drop the task from storage because of a brief network outage.

A parked run is tried again on two signals. Any token that arrives shows that the token service answers, so it lifts every hold, and so does `onStartCommand`. The manager that launches this service builds an `Intent` for it, so a new upload probably brings such a command. The retried run keeps its taskId and does not announce itself twice, because `STARTED` is posted where the run is created.

Suppose T1's token takes 70 seconds and T2 finishes before that. Under the present lines T1 uploads at second 70. Under the new lines T1 is parked at second 60 and T3 takes its place. If a slot is free when the token comes, T1 takes it and uses that token directly. If both slots are busy, T1 merely loses its hold and requests a new token at the next free slot. Should two requests for one run both be answered, `awaitingToken` is already false for the second answer, which is ignored.

Token expiry during a transfer leads to the same trap: the client waits for a fresh token while its run still holds a slot. I route `onUploadTokenExpired` through the same `requestToken`, so the timeout applies there as well. The client stays attached to the parked run, and when a token comes it receives `resumeWithToken` and is not rebuilt. Stopping it and starting anew would risk repeating an upload that is nearly finished.

Every way a run can end must free its slot. Success and failure both reach `removeTask`, which ends in `finishRun`. The success callback with a null `vodResult` currently does nothing at all, so it would leak a slot. There I call `finishRun` without removing the task, which therefore stays in the queue, still posts no event, and is not started again by this instance. The completion event goes out before `removeTask`, so listeners see one task end before the next one starts.

`onDestroy` needs a matching guard. It stops the clients and resets every `isStarted` flag, so a late result that calls `startTasks` would otherwise find the whole queue ready and start it on a dead service. The `destroyed` flag stops that loop, and it also discards late tokens, which today would still create a client. Clients of parked runs are stopped as well, and pending timeouts are cleared. Token handling now takes the lock too, whereas `handleToken` writes to `activeUploads` without taking it itself.

A test with a controllable token source should queue five tasks and check that only two `STARTED` events appear, that each completion brings exactly one more in queue order, and that `isLast` is true only for the fifth. It should then withhold tokens, advance the main looper by 60 seconds, and check that the next tasks start and that a later token revives the parked run under the same taskId with no second `STARTED`. A null `vodResult` must also let the next task begin, and a token delivered after `onDestroy` must create no client.

@@ -1,14 +1,18 @@
 /*
  * Runs a background service that keeps a persisted queue of video upload tasks and uploads each
  * one through a VOD upload client. Tasks come from the event bus or from shared preferences. Each
- * task is marked started and given a fresh taskId, then a token is fetched and a client is built
- * and started. Upload callbacks switch to the UI thread, ask the app view model to save the video
- * record, post STARTED/COMPLETED/FAILED on "upload_state" and drop the task, re-saving the queue
- * as JSON. The queue, the clients and lastAddedTaskId are guarded by one lock.
+ * task waits for one of a fixed number of upload slots, is then marked started and given a fresh
+ * taskId, and a token is fetched and a client is built and started. A run whose token does not
+ * arrive in time gives up its slot until it is tried again. Upload callbacks switch to the UI
+ * thread, ask the app view model to save the video record, post COMPLETED/FAILED on
+ * "upload_state" and drop the task, re-saving the queue as JSON; the free slot goes to the next
+ * task. The queue, the runs and the ids of the last tasks are guarded by one lock.
  */
 package com.teltavik.pmvideo.ui.sojourn.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback
@@ -36,10 +40,16 @@
      */
     private val taskQueue = CopyOnWriteArrayList<UploadVideoEntity>()
     /**
-     * Keyed by the per-run taskId, not taskLocalId; filled in handleToken, emptied in removeTask
-     * and onDestroy.
-     */
-    private val activeUploads = mutableMapOf<String, VODUploadClientImpl>() // 键为 taskId
+     * Runs that hold an upload slot, keyed by the per-run taskId, not taskLocalId. A run enters
+     * before its token is requested, so the size is the number of slots in use.
+     */
+    private val activeRuns = mutableMapOf<String, UploadRun>() // 键为 taskId
+    /**
+     * Runs that gave up their slot because no token arrived; they keep taskId and client.
+     */
+    private val parkedRuns = mutableListOf<UploadRun>()
+    private val tokenTimeoutHandler = Handler(Looper.getMainLooper())
+    private var destroyed = false
     /**
      * synchronized is reentrant, so nested calls such as addTask into startTasks into
      * saveTaskQueue take the same lock without blocking.
@@ -52,10 +62,31 @@
     private val queueType: Type = object : TypeToken<ArrayList<UploadVideoEntity>>() {}.type
     private var shouldReportProgress = false
     /**
-     * Overwritten by every startUpload, so when startTasks starts three tasks in one loop, only
-     * the third counts as last.
+     * Overwritten by every startUpload; only the run with this taskId reports progress.
      */
     private var lastAddedTaskId: String? = null // 存储最后开始上传的 taskId
+    /**
+     * taskLocalId of the task queued last. isLast follows it and not lastAddedTaskId, because
+     * that task may still wait for a slot while earlier ones finish.
+     */
+    private var lastQueuedLocalId: String? = null
+
+    /**
+     * One run of a task, from its STARTED event to its result.
+     */
+    private inner class UploadRun(val task: UploadVideoEntity, val taskId: String) {
+        var client: VODUploadClientImpl? = null
+        var awaitingToken = false
+        var onHold = false // 暂停，直到收到令牌或新的启动命令
+        val tokenTimeout = Runnable { onTokenTimeout(this) }
+        val isLast: Boolean
+            get() = task.taskLocalId == lastQueuedLocalId
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_UPLOADS = 2
+        const val TOKEN_TIMEOUT_MS = 60_000L
+    }
 
     // 进度数据类，包含 taskId
     data class UploadProgress(
@@ -68,8 +99,8 @@
     // 状态事件（仅 COMPLETED 和 FAILED 携带 isLast）
     sealed class UploadState {
         /**
-         * isLast in the other two events is true when their taskId equals lastAddedTaskId at the
-         * moment they are posted.
+         * isLast in the other two events is true when their task is the most recently queued one
+         * at the moment they are posted.
          */
         data class STARTED(val taskId: String) : UploadState()
         data class COMPLETED(val videoId: String, val taskId: String, val isLast: Boolean) : UploadState()
@@ -92,6 +123,8 @@
             // No reset here: tasks already in memory keep isStarted true and are not started
             // twice; only ids new to memory are appended.
             restoreTaskQueueFromStorage(resetStartedState = false)
+            // A new start command gives runs without a token another try.
+            releaseParkedRuns()
             startTasks()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -124,8 +157,7 @@
             val exists = taskQueue.any { it.taskLocalId == task.taskLocalId }
             // Posting the same task id twice is ignored.
             if (exists) return
-            task.isStarted = false // 确保新任务未启动
-            taskQueue.add(task)
+            enqueue(task)
             // Saving before starting keeps the task in storage, so a restart of the service runs
             // it again.
             saveTaskQueue()
@@ -133,40 +165,120 @@
         }
     }
 
+    private fun enqueue(task: UploadVideoEntity) {
+        task.isStarted = false // 确保新任务未启动
+        taskQueue.add(task)
+        lastQueuedLocalId = task.taskLocalId
+    }
+
     private fun startTasks() {
         synchronized(lock) {
-            // The filter yields a separate list, and each task is flagged before startUpload, so a
-            // nested startTasks skips it.
-            val pendingTasks = taskQueue.filter { !it.isStarted }
-            for (task in pendingTasks) {
-                task.isStarted = true
-                // A new taskId on every run, so a task restored after a restart carries a
-                // different taskId than before.
-                val taskId = UUID.randomUUID().toString()
-                startUpload(task, taskId)
-            }
-        }
-    }
-
-    private fun startUpload(task: UploadVideoEntity, taskId: String) {
-        val startEvent = UploadState.STARTED(taskId)
-        // STARTED is posted before the token request, so listeners see it even if no upload
-        // follows.
-        LiveEventBus.get<Any>("upload_state").post(startEvent)
-        lastAddedTaskId = taskId
-        val mApp = App.instance
-        // When App.instance or its viewModel is null, no token is requested and no client is
-        // created for this taskId.
-        mApp?.viewModel?.getVideoToken { data: VideoTokenInfoEntity ->
-            handleToken(data, task, taskId)
-        }
-    }
-
-    private fun handleToken(data: VideoTokenInfoEntity, task: UploadVideoEntity, taskId: String) {
+            // Each pass either fills a slot or parks a run on hold, so the loop always ends.
+            while (!destroyed && activeRuns.size < MAX_CONCURRENT_UPLOADS) {
+                val run = nextRun() ?: return
+                startUpload(run)
+            }
+        }
+    }
+
+    private fun nextRun(): UploadRun? {
+        // Parked runs were started earlier, so they go before tasks that never ran.
+        val parked = parkedRuns.firstOrNull { !it.onHold }
+        if (parked != null) {
+            parkedRuns.remove(parked)
+            return parked
+        }
+        val task = taskQueue.firstOrNull { !it.isStarted } ?: return null
+        task.isStarted = true
+        // A new taskId on every run, so a task restored after a restart carries a different
+        // taskId than before.
+        val run = UploadRun(task, UUID.randomUUID().toString())
+        // Posted here and not in startUpload, so a parked run is not announced twice.
+        LiveEventBus.get<Any>("upload_state").post(UploadState.STARTED(run.taskId))
+        return run
+    }
+
+    private fun startUpload(run: UploadRun) {
+        activeRuns[run.taskId] = run
+        lastAddedTaskId = run.taskId
+        requestToken(run)
+    }
+
+    private fun requestToken(run: UploadRun) {
+        run.awaitingToken = true
+        val viewModel = App.instance?.viewModel
+        if (viewModel == null) {
+            // Nobody can deliver a token now, so the slot is given up at once.
+            parkRun(run)
+            return
+        }
+        tokenTimeoutHandler.postDelayed(run.tokenTimeout, TOKEN_TIMEOUT_MS)
+        viewModel.getVideoToken { data: VideoTokenInfoEntity ->
+            onTokenReceived(run, data)
+        }
+    }
+
+    private fun onTokenReceived(run: UploadRun, data: VideoTokenInfoEntity) {
+        synchronized(lock) {
+            if (destroyed || !run.awaitingToken) return
+            // Tokens are being delivered again, so every parked run may have another try.
+            releaseParkedRuns()
+            if (!activeRuns.containsKey(run.taskId)) {
+                // The token came after the timeout; without a free slot the run waits its turn.
+                if (activeRuns.size >= MAX_CONCURRENT_UPLOADS) return
+                parkedRuns.remove(run)
+                activeRuns[run.taskId] = run
+            }
+            run.awaitingToken = false
+            tokenTimeoutHandler.removeCallbacks(run.tokenTimeout)
+            val client = run.client
+            if (client == null) {
+                handleToken(data, run)
+            } else {
+                client.resumeWithToken(
+                    data.accessKeyId,
+                    data.accessKeySecret,
+                    data.securityToken,
+                    data.expiration
+                )
+            }
+            startTasks()
+        }
+    }
+
+    private fun onTokenTimeout(run: UploadRun) {
+        synchronized(lock) {
+            if (!run.awaitingToken) return
+            parkRun(run)
+            startTasks()
+        }
+    }
+
+    private fun parkRun(run: UploadRun) {
+        activeRuns.remove(run.taskId)
+        run.onHold = true
+        parkedRuns.add(run)
+    }
+
+    private fun releaseParkedRuns() {
+        parkedRuns.forEach { it.onHold = false }
+    }
+
+    private fun finishRun(run: UploadRun) {
+        run.awaitingToken = false
+        tokenTimeoutHandler.removeCallbacks(run.tokenTimeout)
+        activeRuns.remove(run.taskId)
+        parkedRuns.remove(run)
+        if (run.taskId == lastAddedTaskId) lastAddedTaskId = null
+        startTasks()
+    }
+
+    private fun handleToken(data: VideoTokenInfoEntity, run: UploadRun) {
+        val task = run.task
         val uploader = VODUploadClientImpl(applicationContext)
-        // Registered before init so onDestroy can stop it from then on.
-        activeUploads[taskId] = uploader
-        val callback = createUploadCallback(task, taskId, uploader)
+        // Stored before init so onDestroy can stop it from then on.
+        run.client = uploader
+        val callback = createUploadCallback(run)
         uploader.init(
             data.accessKeyId,
             data.accessKeySecret,
@@ -204,24 +316,23 @@
         uploader.start()
     }
 
-    private fun createUploadCallback(
-        task: UploadVideoEntity,
-        taskId: String,
-        uploader: VODUploadClientImpl
-    ): VODUploadCallback {
+    private fun createUploadCallback(run: UploadRun): VODUploadCallback {
+        val task = run.task
+        val taskId = run.taskId
         return object : VODUploadCallback {
             override fun onUploadSucceed(uploadFileInfo: UploadFileInfo?, vodResult: VodUploadResult?) {
                 // Results are moved to the UI thread and taken under the lock before the queue is
                 // touched.
                 ThreadUtils.runOnUiThread {
                     synchronized(lock) {
-                        // With a null vodResult nothing is posted and the task stays in the queue.
-                        vodResult?.let {
-                            if (task.isFirst) {
-                                firstUploadSuccess(task, it.videoid, taskId)
-                            } else {
-                                publishVideoContent(task, it.videoid, taskId)
-                            }
+                        if (vodResult == null) {
+                            // Nothing is posted and the task stays in the queue, but its slot is
+                            // freed.
+                            finishRun(run)
+                        } else if (task.isFirst) {
+                            firstUploadSuccess(run, vodResult.videoid)
+                        } else {
+                            publishVideoContent(run, vodResult.videoid)
                         }
                     }
                 }
@@ -231,25 +342,23 @@
                 ThreadUtils.runOnUiThread {
                     synchronized(lock) {
                         // Error text is "code: message"; a null code or message shows as "null".
-                        val errorEvent = UploadState.FAILED("$code: $message", taskId, taskId == lastAddedTaskId)
+                        val errorEvent = UploadState.FAILED("$code: $message", taskId, run.isLast)
                         LiveEventBus.get<Any>("upload_state").post(errorEvent)
                         // A failed task is removed from queue and storage and is not retried.
-                        removeTask(task, taskId)
+                        removeTask(run)
                     }
                 }
             }
 
             override fun onUploadTokenExpired() {
-                val mApp = App.instance
-                // Expiry fetches a fresh token and resumes the same client instead of starting
-                // over.
-                mApp?.viewModel?.getVideoToken { data: VideoTokenInfoEntity ->
-                    uploader.resumeWithToken(
-                        data.accessKeyId,
-                        data.accessKeySecret,
-                        data.securityToken,
-                        data.expiration
-                    )
+                synchronized(lock) {
+                    // Expiry fetches a fresh token and resumes the same client instead of
+                    // starting over.
+                    if (!destroyed && !run.awaitingToken) {
+                        requestToken(run)
+                        // Fills the slot if the run had to be parked at once.
+                        startTasks()
+                    }
                 }
             }
 
@@ -271,8 +380,9 @@
         }
     }
 
-    private fun removeTask(task: UploadVideoEntity, taskId: String) {
-        synchronized(lock) {
+    private fun removeTask(run: UploadRun) {
+        synchronized(lock) {
+            val task = run.task
             // Matching by id removes every entry with that id; a blank id falls back to equality
             // removal.
             val removed = if (task.taskLocalId.isNotBlank()) {
@@ -281,14 +391,15 @@
                 taskQueue.remove(task)
             }
             if (removed) saveTaskQueue()
-            // No running task counts as last until the next startUpload sets a new id.
-            if (taskId == lastAddedTaskId) lastAddedTaskId = null
+            // No task counts as last until another one is queued.
+            if (run.isLast) lastQueuedLocalId = null
             // Only the reference is dropped; the client is not stopped here.
-            activeUploads.remove(taskId) // 移除上传客户端
-        }
-    }
-
-    private fun publishVideoContent(task: UploadVideoEntity, videoId: String, taskId: String) {
+            finishRun(run)
+        }
+    }
+
+    private fun publishVideoContent(run: UploadRun, videoId: String) {
+        val task = run.task
         val mApp = App.instance
         // The first argument is true when episodeType is non-zero.
         mApp?.viewModel?.videoEpisodeAddOrUpData(
@@ -303,13 +414,14 @@
             task.videoTime,
             task.coverUrl
         )
-        // isLast is computed before removeTask, which clears lastAddedTaskId.
-        val event = UploadState.COMPLETED(videoId, taskId, taskId == lastAddedTaskId)
+        // isLast is computed before removeTask, which clears lastQueuedLocalId.
+        val event = UploadState.COMPLETED(videoId, run.taskId, run.isLast)
         LiveEventBus.get<Any>("upload_state").post(event)
-        removeTask(task, taskId)
-    }
-
-    private fun firstUploadSuccess(task: UploadVideoEntity, videoId: String, taskId: String) {
+        removeTask(run)
+    }
+
+    private fun firstUploadSuccess(run: UploadRun, videoId: String) {
+        val task = run.task
         val mApp = App.instance
         mApp?.viewModel?.villageNotiesVideoSave(
             false,
@@ -329,9 +441,9 @@
             task.coverUrl
         )
         // Same order as publishVideoContent: event first, then removal.
-        val event = UploadState.COMPLETED(videoId, taskId, taskId == lastAddedTaskId)
+        val event = UploadState.COMPLETED(videoId, run.taskId, run.isLast)
         LiveEventBus.get<Any>("upload_state").post(event)
-        removeTask(task, taskId)
+        removeTask(run)
     }
 
     private fun saveTaskQueue() {
@@ -349,8 +461,7 @@
                 if (entity.taskLocalId.isBlank()) {
                     entity.taskLocalId = UUID.randomUUID().toString()
                 }
-                entity.isStarted = false
-                taskQueue.add(entity)
+                enqueue(entity)
             }
             // Persists any ids generated above.
             saveTaskQueue()
@@ -373,8 +484,7 @@
             // add returns false for ids already in memory or repeated in storage, e.g. memory [A],
             // storage [A, B, B] appends one B.
             if (existingIds.add(entity.taskLocalId)) {
-                entity.isStarted = false
-                taskQueue.add(entity)
+                enqueue(entity)
                 hasChanges = true
             }
         }
@@ -402,9 +512,14 @@
     override fun onDestroy() {
         super.onDestroy()
         synchronized(lock) {
-            // Stops every client started by this service.
-            activeUploads.values.forEach { it.stop() }
-            activeUploads.clear()
+            // Late tokens and late results must not start further tasks.
+            destroyed = true
+            tokenTimeoutHandler.removeCallbacksAndMessages(null)
+            // Stops every client started by this service, also those waiting for a fresh token.
+            val runs = activeRuns.values + parkedRuns
+            runs.forEach { it.client?.stop() }
+            activeRuns.clear()
+            parkedRuns.clear()
         }
         // Reset flags and a saved queue let the next onCreate restart all unfinished tasks.
         taskQueue.forEach { it.isStarted = false }
